The chat list screen gives no clue about why it ends up in a given state. When the list suddenly shows the empty view, there is no way to tell a failed request from a genuinely empty page. A redirect to login could come from a missing stored rc_token or from the user-info answer, and the two look the same. Paging can stop without saying at which page. An external reload request can also be silently ignored. The screen should leave enough debug output to follow these decisions, without ever writing the token values themselves.

The screen makes several decisions that change what the user sees, and it makes all of them silently. It decides whether to send the user to login. It decides whether to show the list or the empty view, and whether to append rows or replace them. It decides whether paging has run out. When something looks wrong on a device, the only evidence is the final state of the views, and the same final state can come from different causes.

Start with `callSuccess`. When `response` is null and `type` is not 3, the code clears `chatList`, notifies the adapter, shows `notDataV` and hides `mRefresh`. The empty-data branch does exactly the same when `response.getData()` is null or has no rows. The presenter calls `callSuccess(null, -1)` on what is probably its failure path. A request that failed and a server that returned an empty first page therefore end in identical screens. A warning in the null branch, carrying `type` and the number of rows about to be dropped, separates the two cases. A debug line in the empty branch carries the current and total page, so a true empty result can be recognised.

Here is an example. There are 10 rows on screen and the presenter answers `callSuccess(null, -1)`. Today the rows vanish, the empty view appears, and nothing is logged. With the change, the same thing happens to the views, but a warning reads "callSuccess: null response, type=-1, rows dropped=10". That one line tells whoever reads the log that data was thrown away because no response came back, not because the server had nothing.

The success branch deserves a line too. After the rows are appended (type 3) or replaced (any other type), I log how many rows arrived, the page counters and the resulting list size. Appending on type 3 and replacing otherwise is the core of the paging logic. A list that grows when it should have been replaced, or the reverse, is easiest to see from this number.

`onLoadMore` has three outcomes beside the offline case. It asks for `getCurrent_page() + 1` when `getTotal_page()` is larger. It marks no more data when it is not. It falls back to requesting page 1 with type 3 when no response has been stored yet. The last case is unusual, because page 1 is then appended rather than replaced. Each outcome gets its own line with the counters. Take a stored response whose current page and total page are both 2. Today the footer simply stops. Afterwards the log shows "onLoadMore: no more pages (current=2, total=2)". The offline branch that only finishes the footer gets a line as well, since a load-more that quietly does nothing while offline is otherwise indistinguishable from a stuck footer.

The login redirects come next. `onCreateActivity` reads the "token" preference into `token` and then overwrites it with "rc_token". A user who has a plain token but no rc_token is therefore sent to login by `initDataAsync`, and that is surprising unless you know about the overwrite. I record whether each value was present, and only as booleans. They are credentials and have no place in a log. The redirect branch in `initDataAsync` then gets a warning that says why it is leaving. The assignment order stays exactly as it is, so `token` and `rcToken` end up with the same values as today.

`callBack` is the other route to login. It unbinds the push alias, clears "rc_token" and "c_mobile", and starts `LoginActivity` no matter what it receives. The presenter calls it as `callBack(null, -1)`. A warning at its top records the `type` and whether `userInfoData` was null. Someone reading the log can then tell this logout apart from the missing-token redirect.

`loadNewMsg` is static and does nothing when `chatPresenter` is null. That covers two cases: no instance has reached `initDataAsync`, or the last one was destroyed. A caller that expects a refresh cannot tell it was dropped. I log both the reload, with the token's emptiness, and the ignored case. This needs a tag reachable from static code, so I add a `private static final String TAG` next to the static presenter field. I use `android.util.Log` rather than anything bespoke. It is the platform logger, it needs one import, and nothing else in this class logs that I could build on.

I considered a central helper that logs inside `getChatList` calls instead. That lives in the presenter, though. The decisions worth recording here are this activity's own, about which type it passes and what it does with the answer, so the lines belong where those decisions are made. I also kept the levels deliberate. Warnings go to the paths that discard data or force a logout, and debug goes to routine paging and reloads, so filtering at warning level shows only the paths that need attention.

Nothing the code does changes. Every log call sits beside existing statements, and the conditions, the order of view updates and the values passed to the presenter all stay as they are. The page counters are read from `response` only inside branches where it is already known to be non-null. `response.getData().size()` is read only in the branch where the data was already found non-empty. No new null dereference is introduced.

One edge is the `type == 3` append in `callSuccess` after `onLoadMore` fell back to page 1 with no stored response. The success-branch line shows the list size after the append. A duplicated first page would show up there as a size larger than expected. I report this rather than change it, because changing it would alter paging behaviour.

A test for this would mostly be a check that behaviour is unchanged. Feeding `callSuccess` a null response with type -1 should still clear the list and show the empty view. A response with data and type 3 should still append. A stored response with equal current and total pages should still set no more data on the layout. With a log-capturing setup, it could also assert that the null case produces a warning naming type -1. It could assert that no log line ever contains the stored token strings, only the presence flags.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -74,12 +75,17 @@
      */
     protected static ChatPresenter chatPresenter;
 
+    private static final String TAG = "ChatActivity";
+
     /**
      * Reloads page 1 on the replace path (type 2) with the last stored token.
      */
     public static void loadNewMsg() {
         if (chatPresenter != null) {
+            Log.d(TAG, "loadNewMsg: reloading page 1, token empty=" + TextUtils.isEmpty(token));
             chatPresenter.getChatList(token, "1", 2);
+        } else {
+            Log.d(TAG, "loadNewMsg: ignored, no live chat list presenter");
         }
     }
     @Override
@@ -92,7 +98,11 @@
         setContentView(R.layout.activity_chat);
         // the stored rc_token takes the place of the plain token
         token = (String) SpUtils.get(mActivity, "token", "");
+        boolean hasPlainToken = !TextUtils.isEmpty(token);
         token = rcToken = (String) SpUtils.get(mActivity, "rc_token", "");
+        // only presence is logged, never the stored values
+        Log.d(TAG, "onCreateActivity: token present=" + hasPlainToken
+                + ", rc_token present=" + !TextUtils.isEmpty(rcToken));
     }
 
     @Override
@@ -105,6 +115,7 @@
         // up, so none of the setup below runs.
         if (TextUtils.isEmpty(token))
         {
+            Log.w(TAG, "initDataAsync: no rc_token stored, redirecting to login");
             Intent mainIntent = new Intent(mActivity, LoginActivity.class);
             mainIntent.putExtra(LoginConstants.LOGIN_TYPE_KEY, LoginConstants.LOGIN_TYPE_SECOND);
             startActivity(mainIntent);
@@ -149,6 +160,8 @@
         mRefresh.finishLoadMore();
         if (response == null)
         {
+            Log.w(TAG, "callSuccess: null response, type=" + type
+                    + (type == 3 ? ", stopping load more" : ", rows dropped=" + chatList.size()));
             if (type == 3)
             {
                 mRefresh.setNoMoreData(true);
@@ -167,6 +180,8 @@
             this.response = response;
             if (response.getData() == null || response.getData().size() <= 0)
             {
+                Log.d(TAG, "callSuccess: empty page " + response.getCurrent_page()
+                        + "/" + response.getTotal_page() + ", type=" + type);
                 if (type == 3)
                 {
                     mRefresh.setNoMoreData(true);
@@ -190,6 +205,9 @@
                     chatList.clear();
                     chatList.addAll(response.getData());
                 }
+                Log.d(TAG, "callSuccess: received " + response.getData().size() + " rows for page "
+                        + response.getCurrent_page() + "/" + response.getTotal_page()
+                        + ", type=" + type + ", list size now=" + chatList.size());
                 notDataV.setVisibility(View.GONE);
                 mRefresh.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
@@ -200,6 +218,8 @@
 
     @Override
     public void callBack(UserInfoData userInfoData, int type) {
+        Log.w(TAG, "callBack: user info answer type=" + type + ", data "
+                + (userInfoData == null ? "null" : "present") + ", clearing login and redirecting");
         //解除绑定别名
         JPushInterface.deleteAlias(getApplicationContext(), 0);
 
@@ -233,10 +253,14 @@
             {
                 if (response.getTotal_page() > response.getCurrent_page())
                 {
+                    Log.d(TAG, "onLoadMore: requesting page " + (response.getCurrent_page() + 1)
+                            + " of " + response.getTotal_page());
                     presenter.getChatList(token, String.valueOf((response.getCurrent_page() + 1)), 3);
                 }
                 else
                 {
+                    Log.d(TAG, "onLoadMore: no more pages (current=" + response.getCurrent_page()
+                            + ", total=" + response.getTotal_page() + ")");
                     refreshLayout.setNoMoreData(true);
                     refreshLayout.finishLoadMore();
                 }
@@ -244,12 +268,14 @@
             }
             else
             {
+                Log.d(TAG, "onLoadMore: no previous response, appending page 1");
                 presenter.getChatList(token, "1", 3);
             }
 
         }
         else
         {
+            Log.d(TAG, "onLoadMore: offline, skipping request");
             mRefresh.finishLoadMore();
         }
     }
